Data channel messages arrive as JSON chunks, and the chunks of a message that never becomes complete are kept indefinitely. One unreadable or missing chunk is enough to strand the rest, and they stay cached even after the transport has failed or closed. On a long session this builds up memory and gives no sign that a message was lost. Incomplete messages should be let go when the transport fails or closes, and only a bounded number should wait at once, with the longest idle going first. Each loss should be logged. Messages that do complete must arrive as before.

The collector caches chunks in dataChannelCache under the message id and assembles a message when the number of cached chunks equals the count on the chunk that has just arrived. Clearing the entry happens inside that completion branch, right before the joined text is decoded. So the only thing that releases cached chunks here is success in gathering all of them. A message that falls one chunk short has no way out of the map.

Falling short does not need an exotic network. The code makes it happen itself: when a chunk does not decode as DCMessageChunked, it is logged and dropped, and the comment there says the other cached chunks for that id stay in place. From then on the message is one short for good, unless the sender happens to send that piece again. A channel configured for partial reliability would have the same effect by simply losing a chunk.

There is a second, smaller route. A chunk whose count is zero is cached like any other, the list then has size 1, and 1 never equals 0. Later chunks only make the list longer. If every chunk of that id carries such a count, the entry can never be assembled. Refusing the chunk before it reaches the cache is the honest answer, because no number of chunks adds up to a count below one.

Connection state does not help today either. Failed and Closed set _connected to false and emit close, but neither touches the cached chunks. A transport object that is kept around after closing therefore keeps its half-received messages as well. Whether the transport's own close routine clears the map still has to be checked, but doing it in these branches is harmless if it does, and it also covers the Failed case, which is driven by the remote side or the network.

I want one rule that covers all of this: a message that is incomplete is waiting, waiting messages are ordered by how recently they received a chunk, and they can be discarded from the idle end. For the order I keep a local ArrayDeque called pendingMessages, holding the latest chunk of each incomplete message. Storing the chunk and not just its id means the count is at hand for the log line, and the id keeps whatever type dataChannelCache already expects as its key.

I could lean on the iteration order of dataChannelCache itself, but that depends on which map the transport declares, and even an insertion-ordered map would give the order in which messages started and not the order of their last activity. That difference matters. A large message that is still receiving chunks steadily should not lose its place to one that stalled long ago just because it started earlier. Moving the entry to the back on every chunk gives the order I want.

A timeout is the other obvious approach. It would need a clock or a timer running beside the collector, and a duration that suits both fast and poor connections. A bound on the number of waiting messages needs neither, is deterministic, and does its work exactly when the cache grows. I pick 64. Chunks of different messages can interleave, but having more than 64 messages partly received at one time most likely means that most of them are dead. It is a judgement and sits in a named constant so it can be changed in one place.

Take a message m1 with count 3 whose first two chunks arrive before the state becomes Closed. Under the present lines the cached list has size 2, which is not 3, so nothing is assembled, and the Closed branch emits close with both chunks still in the map. Under the new lines m1 is the single entry in pendingMessages. The Closed branch discards down to a limit of 0, which removes m1 from the cache and logs that 2 of 3 chunks were received, and then emits close.

Now take 64 waiting messages, with a the oldest and b next, and let a receive another chunk without completing. It moves to the back and b becomes first. When a chunk for a 65th message arrives and leaves that message incomplete, the size is 65, which is above 64, so b is dropped and a survives. Today all 65 would stay. The bound is checked only when a message remains incomplete, so a message with count 1 completes at once and never pushes anything out.

On completion the entry has to leave pendingMessages together with the cache entry. Otherwise a finished message would occupy a slot and later be reported as lost. I do that before the decode, next to the existing removal, so a message whose joined text turns out to be malformed is also no longer counted as waiting. The decoding and the two catch branches with their warnings keep working as they do.

Disconnected is deliberately different from Failed and Closed. A disconnected connection can recover, and the missing chunks may then still arrive, so throwing the first half away would turn a brief interruption into a lost message. I state this in a comment in that branch, because the asymmetry would otherwise look like an oversight. Failed is already reported to observers as close, the same as Closed, so treating the two alike here follows the meaning the code gives them.

One consequence needs accepting. If a discarded message does receive a late chunk, that chunk starts a fresh entry under the same id, which will normally stay short and eventually be dropped too. Likewise, if a failed transport were brought back, a message that was half received at the failure would not complete. Remembering discarded ids to refuse such chunks would be another collection needing its own bound, and the existing limit already contains the leftovers. The chunks are still joined in arrival order, which I leave alone.

Both discards go through one private function that takes a limit and a reason, since dropping everything is just the case where the limit is 0. It removes the first pending entry, removes its cached chunks and logs a warning with the id, the received number and the expected count. Each collected event is handled to its end before the next one, so the deque needs no locking as long as a single collector runs, which is probably the case.

Tests should pin down the boundaries. Two of three chunks followed by Closed or Failed must leave the cache empty and still emit close, while the same chunks followed by Disconnected, Connected and the third chunk must produce the message. Filling 64 incomplete messages must drop none, and one more must drop exactly the longest idle, including the case where the oldest was refreshed in between. A chunk with count 0 must leave no entry, and a message with count 1 arriving at the full limit must be emitted without costing any waiting message its place.

@@ -5,6 +5,10 @@
  * candidates are passed on while the transport is open. HiveTransport.init launches this
  * collector, and it shares the transport's _dataChannels, dataChannelCache, _connectionState and
  * observer.
+ *
+ * A message that stays incomplete does not keep its chunks forever. When too many messages are
+ * waiting, the one that has gone longest without a chunk is dropped, and all of them are dropped
+ * once the transport fails or closes.
  */
 package io.evbenor.media.hive
 
@@ -12,7 +16,17 @@
 import io.evbenor.webrtc.IceCandidate
 import kotlinx.serialization.json.Json
 
+/*
+ * How many messages may wait for missing chunks at the same time. Chunks of different messages can
+ * interleave, so this leaves ample room for messages that are still being received.
+ */
+private const val MAX_PENDING_MESSAGES = 64
+
 internal suspend fun HiveTransport.collectEvents() {
+    // The latest chunk of every incomplete message in dataChannelCache. The message that has gone
+    // longest without a new chunk comes first.
+    val pendingMessages = ArrayDeque<DCMessageChunked>()
+
     _handler.observer.collect { data ->
       when (data.eventName) {
         "datachannel" -> {
@@ -33,7 +47,14 @@
           } catch (e: Exception) {
             logger.traceLog("DyteMediaClient: HiveTransport: Error parsing datachannel message chunk - $e")
             // A chunk that does not decode as DCMessageChunked is logged and dropped, and the
-            // other cached chunks for that id stay in place.
+            // other cached chunks for that id stay in place until the message is discarded as
+            // incomplete.
+            return@collect
+          }
+
+          // No number of chunks can add up to a count below one, so such a chunk is not cached.
+          if (parsedMessage.count < 1) {
+            logger.traceWarning("HiveTransport: Ignoring datachannel message chunk of ${parsedMessage.id} with count ${parsedMessage.count}")
             return@collect
           }
 
@@ -45,7 +66,7 @@
 
           // Completion is judged by the number of chunks alone. For example, with count 3 the
           // third chunk to arrive triggers assembly, and the chunks are joined in the order they
-          // arrived.
+          // arrived. With any other number of chunks the message waits in pendingMessages.
           if (dataChannelCache[parsedMessage.id]?.size == parsedMessage.count) {
             val chunks = dataChannelCache[parsedMessage.id]
 
@@ -59,7 +80,9 @@
               }
             }
 
-            // Clear the cache for the message id.
+            // The message is no longer waiting, whether or not it decodes below. Clear the cache
+            // for the message id.
+            pendingMessages.removeAll { it.id == parsedMessage.id }
             dataChannelCache.remove(parsedMessage.id)
             try {
               val message =
@@ -76,6 +99,17 @@
             } catch (error: Error) {
               logger.traceWarning("DyteMediaClient: HiveTransport: Error assembling datachannel message chunks - $error")
             }
+          } else {
+            // A new chunk moves its message to the back, so a large message that is still being
+            // received is not dropped in favour of one that has stalled.
+            pendingMessages.removeAll { it.id == parsedMessage.id }
+            pendingMessages.addLast(parsedMessage)
+
+            discardPendingMessages(
+              pendingMessages,
+              MAX_PENDING_MESSAGES,
+              "too many incomplete messages"
+            )
           }
         }
 
@@ -97,18 +131,22 @@
             }
 
             HiveConnectionState.Disconnected -> {
+              // The connection can still recover and deliver the missing chunks, so incomplete
+              // messages are kept here.
               _connected = false
               observer.emit(HiveEmitData("disconnected"))
             }
 
             HiveConnectionState.Failed -> {
               _connected = false
+              discardPendingMessages(pendingMessages, 0, "transport failed")
               // Failed is reported as close, the same as Closed.
               observer.emit(HiveEmitData("close"))
             }
 
             HiveConnectionState.Closed -> {
               _connected = false
+              discardPendingMessages(pendingMessages, 0, "transport closed")
               observer.emit(HiveEmitData("close"))
             }
 
@@ -132,3 +170,21 @@
       }
     }
   }
+
+/*
+ * Drops incomplete messages together with their cached chunks until at most limit of them are
+ * left, starting with the one that has gone longest without a new chunk. A limit of 0 drops all of
+ * them. Every dropped message is logged, since its content is lost.
+ */
+private suspend fun HiveTransport.discardPendingMessages(
+  pendingMessages: ArrayDeque<DCMessageChunked>,
+  limit: Int,
+  reason: String
+) {
+  while (pendingMessages.size > limit) {
+    val stale = pendingMessages.removeFirst()
+    val received = dataChannelCache.remove(stale.id)?.size ?: 0
+
+    logger.traceWarning("HiveTransport: Discarding incomplete datachannel message ${stale.id}, $received of ${stale.count} chunks received - $reason")
+  }
+}
